The update check gives up on version strings that it ought to handle. A segment longer than int allows, such as a date-based build number like "2.0.20240101123", makes the comparison fail. So does stray whitespace or a trailing newline around a segment, such as "2.4\n" coming from the server. Both cases are treated as "no update", so a real update is silently never offered, both in the stored-info check and when the update service compares versions directly. Numeric segments of any length should compare by value, and whitespace around a segment should be ignored. Text that is genuinely not a number should still count as no update.

isNewerVersion splits both strings on "." and walks the segments in order. A missing segment counts as 0. Each segment is turned into an int with Integer.parseInt, and the first differing segment decides the result. Any NumberFormatException is caught and the method returns false, logging that the version cannot be parsed. That catch exists so that text like "1-beta" means "no update". The trouble is that two quite ordinary inputs reach the same catch even though their numbers are perfectly readable.

The first is size. Integer.parseInt throws for anything above 2147483647. A scheme that puts a date-and-counter build number in the last segment can easily go past that. Take an installed "2.0.1" and a fetched "2.0.2147483648". Today the loop gets through segments 0 and 1 as equal. On segment 2 it throws, and the method returns false. The new version is clearly newer, but it is never offered.

The second is whitespace. Integer.parseInt does not trim. A version that arrives with a trailing newline or space, such as "2.4\n", splits into "2" and "4\n", and the second segment throws. Against an installed "2.3.1" the answer today is false, when it should be true because 4 > 3. TextUtils.isEmpty does not catch this either, since the string is not empty.

Both failures matter in two places. isUpdateRequired feeds the installed version name and the stored new version into isNewerVersion. The update service also calls it directly with the current and the fetched version before it decides whether to keep or clear the stored info. A false negative there probably leads the service to wipe update info that was valid.

I want to keep the method's contract otherwise intact. The same segment order applies, missing segments still count as zero, equal versions are still not newer, and genuinely non-numeric segments still mean no update. So I am not going to strip suffixes like "-beta" or pull leading digits out of a segment. That would quietly change which pre-release builds get offered, which is a policy question rather than a parsing bug. The fix should only widen what counts as a number to what a person would read as one.

For the size problem, I considered Long.parseLong. It only moves the limit, though, and a long timestamp-plus-counter build number can still overflow it. Comparing digit strings by hand, by length and then lexicographically after stripping leading zeros, would also work. But it means reimplementing number validation that the standard library already does. java.math.BigInteger parses an integer of any length. It throws NumberFormatException on bad input just as Integer.parseInt does, so the existing catch and its log message keep working unchanged. Segments become BigInteger values, a missing segment becomes BigInteger.ZERO, and I compare with compareTo. A positive result returns true with the existing "newer" log line, and a negative one returns false with the "older" log line.

For whitespace, I trim each segment before parsing. Trimming per segment rather than the whole string also covers "2. 4", and String.trim removes newlines and tabs too. I put the trim and the BigInteger construction in one small private static helper. The loop then reads as "parse this part", and both sides are guaranteed to be treated identically. The helper's comment states that it throws NumberFormatException and that the caller maps that to no update.

For edge cases, an empty segment such as the middle of "2..4" trims to "" and BigInteger rejects it, so it still counts as no update, as it does today. A blank string like "  " passes the isEmpty guard, splits into one blank segment, trims to "", and also fails to parse, which gives false as before. "1-beta" still throws and still gives false. "1.2" against "1.2.0" still walks to the end with every comparison equal and returns false. Leading zeros such as "01" parse to 1 under both the old and the new parsing, so "1.01" against "1.1" stays equal. Segments within int range compare exactly as before, because the numeric value is the same.

Several comments have to follow the code. The Chinese javadoc says segments are compared as integers. It should also say that surrounding whitespace is ignored and that segments have no length limit. The inline comment about "1-beta" names Integer.parseInt as what throws, so it has to name the new parsing step instead and give the long build number example. A new import for java.math.BigInteger goes with the other imports. Nothing else changes: the method signature, the public fields, the preference keys and the log texts all stay, so isUpdateRequired and all external callers compile and behave identically for every input that already parsed.

A test should pin down that "2.0.1" against "2.0.2147483648" is true. "2.3.1" against "2.4\n" should be true, and "2.4 " against "2.4" should be false because they are equal. "1.0" against "1-beta" and "2.0" against "2..4" should stay false. The existing cases should keep their answers: "1.9.5" against "1.10.2" is true, "1.2" against "1.2.0" is false, and "2.0.0" against "3.0" is true. A reversed pair with a huge segment, such as "2.0.99999999999" installed against "2.0.5" fetched, should give false through the "older" branch rather than through the parse-failure catch.

@@ -13,6 +13,8 @@
 import app.update.VersionUpdateModel;
 import app.util2.AppUtils;
 import framework.config.Framework;
+
+import java.math.BigInteger;
 
 /**
  * 管理版本更新信息
@@ -36,6 +38,7 @@
     // 工具方法,判断版本号大小
     /**
      * 按"."切分后逐段按整数比较，缺少的段视为0
+     * 每段两端的空白会被忽略，且数字段不限长度(超出int范围的构建号也按数值比较)
      * 返回true表示newVersion比oldVersion新
      */
     public boolean isNewerVersion(String oldVersion, String newVersion) {
@@ -51,20 +54,23 @@
             // as newer than "2.0.0".
             int maxVerLen = Math.max(oldVerLen, newVerLen);
             // The first differing segment decides: "1.10.2" against "1.9.5"
-            // gives 10 > 9, so the new version is newer. A non-numeric segment such as
-            // "1-beta" makes Integer.parseInt throw NumberFormatException, which is caught
-            // here and counts as no update.
+            // gives 10 > 9, so the new version is newer. Segments are trimmed and parsed
+            // without a size limit, so "2.0.2147483648" still counts as newer than "2.0.1"
+            // and "2.4\n" as newer than "2.3.1". A non-numeric segment such as "1-beta" or an
+            // empty one as in "2..4" makes parseVersionPart throw NumberFormatException, which
+            // is caught here and counts as no update.
             try {
                 for (int i = 0; i < maxVerLen; ++i) {
-                    int newPart = i < newVerLen ? Integer.parseInt(newParts[i]) : 0;
-                    int oldPart = i < oldVerLen ? Integer.parseInt(oldParts[i]) : 0;
+                    BigInteger newPart = i < newVerLen ? parseVersionPart(newParts[i]) : BigInteger.ZERO;
+                    BigInteger oldPart = i < oldVerLen ? parseVersionPart(oldParts[i]) : BigInteger.ZERO;
+                    int cmp = newPart.compareTo(oldPart);
 
-                    if (newPart > oldPart) {
+                    if (cmp > 0) {
                         AppLogger.info(TAG,"云端版本号切分数字大于本地版本号，需要升级。当前已安装版本:  "+oldVersion+", 拉到的版本:"+newVersion);
                         return true;
                     }
 
-                    if (newPart < oldPart) {
+                    if (cmp < 0) {
                         AppLogger.info(TAG,"云端版本号切分数字小于本地版本号，不需要升级。当前已安装版本:  "+oldVersion+", 拉到的版本:"+newVersion);
                         return false;
                     }
@@ -78,6 +84,16 @@
         // Reached for empty input or when every segment is equal, for example "1.2" against
         // "1.2.0", so equal versions never count as newer.
         return false;
+    }
+
+    /**
+     * 解析版本号中的一段：先去掉两端空白，再按任意长度的整数解析
+     * 无法解析(如"1-beta"或空段)时抛出NumberFormatException，由调用方按"不需要升级"处理
+     */
+    private static BigInteger parseVersionPart(String part) {
+        // trim() also drops line breaks and tabs, so a version read with a trailing newline
+        // still compares by its digits.
+        return new BigInteger(part.trim());
     }
 
     /**
